A VisibilityRunnable whose kind does not match the fragment it is given is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run on the UI thread, and by then the code that built the runnable is gone from the stack. A null fragment fails the same late way, as a NullPointerException. The runnable should refuse a mismatched or missing fragment as soon as it is constructed, with a message that names the kind and the fragment class it got. The kinds should also have names in place of bare numbers. Correct pairings must keep working exactly as they do today.

Today the constructor accepts any WorkspaceFragment and any int, stores them, and leaves everything else to run. There, kind 0 casts target to WatchlistFragment and every other value casts it to MelbeLioFragment. The constructor's own comment says a mismatch throws ClassCastException "there", meaning in run. The runnable is only ever handed to AppUtils.runOnUiThread. So the cast fails on the main thread, later, inside a frame that says nothing about who made the bad pairing. That is the weakness I want to fix. The contract is already written down in a comment but is never checked where the mistake happens.

The fix belongs in the constructor. After the fields are set, I check target against the class the kind selects. For kind 0 it must be an instance of WatchlistFragment. For anything else it must be an instance of MelbeLioFragment. If not, I throw IllegalArgumentException with a message holding the kind, the class that was needed and the class that came in. A small static helper gives "null" for a missing fragment and otherwise the class name. I test this.target, which is typed Object, and not the WorkspaceFragment parameter. An instanceof against Object always compiles, whatever the exact hierarchy between WorkspaceFragment and the two subclasses turns out to be.

The code itself suggests one alternative: keep the lazy cast and wrap run in a check that quietly skips a wrong target. I don't want that. It would hide a programming error, and the views would then fail to update with no sign of why. Another option is to split the class into one runnable per fragment type. That would break the constructor signature that MelbeLioFragment already relies on, since it builds new VisibilityRunnable(this, shouldClear, complete, 1). A check in the constructor keeps that signature and that call exactly as they are.

The kinds also get names. KIND_WATCHLIST is 0 and KIND_MELBE_LIO is 1, as public static final ints, so the existing call with a literal 1 still means the same thing. The switch in run uses KIND_WATCHLIST for its case label. The default branch stays a default, so any kind other than 0 still goes to the MelbeLioFragment path, as it does today. I don't turn 1 into the only accepted value. A caller passing 2 with a MelbeLioFragment works now and must keep working.

Comments have to follow. The file header gains a sentence saying a mismatched or missing fragment is rejected at construction. The class javadoc names the constants. The constructor javadoc no longer promises a ClassCastException in run, and says instead that an IllegalArgumentException is thrown on the building thread. In the default branch I add a short note that the cast is now guaranteed by the constructor check.

Here are two examples. Take new VisibilityRunnable(watchlist, true, false, 1), where watchlist is a WatchlistFragment. Today it constructs fine, gets posted, and run throws ClassCastException when it casts to MelbeLioFragment. With the check, the constructor throws IllegalArgumentException("kind 1 needs a MelbeLioFragment, got app.order.list.WatchlistFragment"), probably with that exact class name, before anything is posted. Now take new VisibilityRunnable(null, true, true, 0). Today run passes the null cast and then fails with a NullPointerException on layout.views. Now it throws IllegalArgumentException("kind 0 needs a WatchlistFragment, got null") at once.

For correct pairings nothing else moves. For kind 0, profileContainer and columnTypeContainer are still set to 0 or 4 from visible and flag. For other kinds, swipeRefresh is still enabled by hasPlatform and set refreshing from the first boolean. overlayVisible is still stored, and the StateUpdater with mode 3 is still posted. Subclasses of either fragment pass the instanceof check, just as they pass the cast today. Callers do see one difference: the failure is a different exception type and is thrown earlier. The task asks for exactly that.

A test should pin down three things. A MelbeLioFragment with kind 1 constructs and runs as before. A WatchlistFragment with kind 0 constructs. Each cross pairing, and a null fragment with either kind, throws IllegalArgumentException from the constructor, with the kind and the received class in the message. It is also worth a case with kind 2 and a MelbeLioFragment, to show that the default branch still accepts unlisted kinds.

The public fields kind, target, visible and flag keep their names and types, and nothing in run's branch bodies changes. Code elsewhere that reads those fields or posts these runnables should therefore see no difference for valid inputs.

@@ -2,7 +2,8 @@
  * Carries two booleans to the UI thread and applies them to a fragment's views; what they mean
  * depends on kind. For kind 0 they show the profile and column-type containers, each otherwise
  * INVISIBLE (4), so the layout keeps their space. For other kinds they become the swipe-refresh
- * state and the overlay state.
+ * state and the overlay state. A fragment that does not match its kind, or a missing fragment, is
+ * rejected when the runnable is built, not when it runs.
  */
 package app.order.list;
 
@@ -16,10 +17,15 @@
 import app.workspace.WorkspaceFragment;
 
 /**
- * Applies visibility or refresh state on the UI thread. kind chooses the target: 0 is a
- * WatchlistFragment, any other value is an MelbeLioFragment.
+ * Applies visibility or refresh state on the UI thread. kind chooses the target: KIND_WATCHLIST (0)
+ * is a WatchlistFragment, any other value, such as KIND_MELBE_LIO (1), is an MelbeLioFragment.
  */
 public final class VisibilityRunnable implements Runnable {
+    /** Target is a WatchlistFragment; the booleans show the profile and column-type containers. */
+    public static final int KIND_WATCHLIST = 0;
+    /** Target is an MelbeLioFragment; the booleans are the refresh and overlay state. */
+    public static final int KIND_MELBE_LIO = 1;
+
     public final int kind;
     public final Object target;
     public final boolean visible;
@@ -27,19 +33,33 @@
 
     /**
      * kind must match the real class of the fragment passed in, since run casts target to the
-     * class kind selects; a mismatch throws ClassCastException there.
+     * class kind selects. A mismatch, or a null fragment, throws IllegalArgumentException here, on
+     * the thread that builds the runnable, instead of failing later on the UI thread.
      */
     public VisibilityRunnable(WorkspaceFragment workspaceFragment, boolean visible, boolean loading, int i) {
         this.kind = i;
         this.target = workspaceFragment;
         this.visible = visible;
         this.flag = loading;
+        if (i == KIND_WATCHLIST) {
+            if (!(this.target instanceof WatchlistFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a WatchlistFragment, got " + describe(this.target));
+            }
+        } else if (!(this.target instanceof MelbeLioFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a MelbeLioFragment, got " + describe(this.target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCHLIST: {
                 WatchlistFragment layout = (WatchlistFragment) this.target;
                 boolean visible = this.visible;
                 boolean flag = this.flag;
@@ -54,6 +74,7 @@
                 return;
             }
             default: {
+                // The constructor already checked that target is an MelbeLioFragment for this kind.
                 MelbeLioFragment fragment = (MelbeLioFragment) this.target;
                 boolean refreshing = this.visible;
                 boolean loading = this.flag;
